Fee-based grouping of recommendations only ever looks at one passenger's fees. With criterion 1 it uses the reco price's fee list. With criterion 2 it uses the fee list of the first adult fare. Recos whose child or infant fees differ therefore still land in the same group, and a reco without an adult fare cannot be grouped by fees at all. We need one more grouping criterion, passed as value 3. It should put recos in the same group only when every passenger type carries the same fees. Existing criteria must keep behaving exactly as they do now.

Today the manager turns a reco into a composite group id: the fare quote group id times DECOUPLING_MULTIPLIER, plus a business rules id. That business rules id comes from m_RuleSetToId, which maps a fee list to an integer. Unknown fee lists get the next free index. The null key and an empty DataList are both pre-seeded to DEFAULT_BUSINESS_RULE_ID. Which fee list is used is decided in getListFeeOnReco. Criterion 1 reads RECOMM_PRICE/LIST_FEE. Criterion 2 reads LIST_FEE of the first detailed fare whose TRAVELLER_TYPE equals "ADT", ignoring case.

That is the gap. Criterion 2 is described as "by fees and pax", but it only ever compares the adult's fees. Every other passenger type in LIST_DETAILED_FARE is ignored for grouping. If there is no adult entry, getRecoDetailsForAPassengerType returns null and the next getDataList call fails. Any value other than 1 or 2 falls through both the switch and the condition in getBusinessRuleId, so it silently groups by fare quote only. Passing 3 today is therefore the same as passing 0.

I want criterion 3 to mean "by fees of all passenger types". Two recos share a business rules id only if, for every passenger type present, the fees are identical. I prefer a new value over changing criterion 2. Callers already choose 1 or 2, and those groupings, and the ids they produce, must not shift. The constructor comment says other values group by fare quote only. A currently meaningless value is the natural slot, and I will fix that comment and the parameter javadoc.

I cannot build a combined DataList for the key, because the file only uses DataList's no-arg constructor, size() and getDataMapAt(). The raw Map m_RuleSetToId does not care about key types, though. The existing code already relies on DataList equality and hashing as map keys. So for criterion 3 the key becomes a HashMap from upper-cased passenger type to that passenger's fee list. HashMap equality is independent of insertion order. Two recos listing ADT and CHD in different orders in LIST_DETAILED_FARE then produce equal keys. An ordered list of pairs would not give me that without sorting.

This means the single-list lookup has to generalise. I will turn getListFeeOnReco into getGroupingKeyOnReco returning Object. Cases 1 and 2 stay byte-for-byte in logic. A new case 3 delegates to a static helper, getFeesForAllPassengerTypes, placed next to the existing passenger lookup. Both callers switch to the new method. getBusinessRuleId uses the key for get and put, and its criteria condition admits 3. initializeWithExistingRecos stores the same kind of key under the id decoded from GROUP_ID. Without that, a manager seeded with existing recos would mint fresh ids for fee sets it has already seen.

Passenger type normalisation mirrors the existing lookup. Criterion 2 compares with equalsIgnoreCase, so I upper-case with Locale.ENGLISH. That avoids locale-dependent casing and needs a new java.util.Locale import. A null TRAVELLER_TYPE becomes a null map key, which HashMap allows. If several detailed fares share a passenger type, I keep only the first, matching criterion 2's "first ADT wins" rule. I check containsKey before reading the fee list.

Empty fees need care. The constructor pre-seeds both null and an empty DataList to the default group, so under criterion 1 "no fees" means the default group. To keep that meaning, the helper returns null when no passenger type has a non-empty fee list. Such recos then fall into DEFAULT_BUSINESS_RULE_ID. A missing LIST_FEE on one passenger is stored as a new empty DataList. A reco whose CHD entry lacks LIST_FEE therefore compares equal to one whose CHD entry has an empty list. This assumes DataList equality treats empty lists alike, which the pre-seeded empty key probably already depends on.

One deliberate consequence follows. Once some fee exists, passenger composition is part of the key. A reco with ADT fees [F] and an empty CHD entry differs from a reco with ADT fees [F] only. That matches "fees and pax" better than ignoring who travels.

Here is an example with two recos sharing fare quote group 8702. Reco A has ADT fees [F1] and CHD fees [F2]. Reco B has ADT fees [F1] and CHD fees []. Under criterion 2 both keys are [F1]. A gets business rules id 1, and B finds the same key, so both get 8702 * 1000 + 1 = 8702001. Under criterion 3, A's key is {ADT=[F1], CHD=[F2]} and gets 1, giving 8702001. B's key is {ADT=[F1], CHD=[]} and is new, gets 2, giving 8702002.

A second example is a reco with only a CHD entry carrying fees [F2]. Under criterion 2, adultPrice is null and getDataList throws. Under criterion 3 the key is {CHD=[F2]} and the reco receives a normal id. Under today's code, passing 3 for either example yields 8702000, because no subgrouping happens.

Some edge cases stay as they are. A null LIST_DETAILED_FARE would fail in the new helper just as it does in the adult lookup. I keep that consistent rather than inventing a policy. The keys hold references to the reco's own DataList objects, exactly as criteria 1 and 2 already do, so nothing new about mutation appears. The 999 ceiling implied by DECOUPLING_MULTIPLIER applies equally. Criterion 3 can create more distinct ids than criterion 2, but the arithmetic in computeGroupId is unchanged and out of scope here.

Beyond the constructor javadoc and comment, I also update the m_RuleSetToId field doc so it mentions the per-passenger map keys. The javadoc of the renamed lookup method will describe the returned key rather than a fees list. getGroupId itself is untouched. Criterion 0 and noBusinessRulesAtAll still short-circuit to the default id, so the usage in the service implementation behaves as before for 0, 1 and 2.

A test should pin down several things with criterion 3. Recos differing only in child fees get different ids. Recos with identical per-passenger fees in different LIST_DETAILED_FARE order get the same id. Passenger types differing only in case are treated alike. A reco without an adult entry is grouped without error. A reco with no fees anywhere gets the id ending in 000. It should also check initializeWithExistingRecos: after seeding with a reco whose GROUP_ID is 8702005, an equal-fee reco gets 8702005 back, and the next new fee set gets 6. A regression case should confirm criterion 2 still groups A and B together.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +22,8 @@
 	private final int m_groupingCriteria;
 	/**
 	 * Holds the list of the business rules sets, into a map. <br/>
-	 * Keys: Sets of business rules (in reality, the fees list). <br/>
+	 * Keys: Sets of business rules (in reality, the fees list; for criteria 3, a map of
+	 * passenger type to fees list). <br/>
 	 * Values: The associated business rule groups ID.
 	 */
 	private Map m_RuleSetToId;
@@ -48,11 +50,11 @@
 	/**
 	 * Simple constructor
 	 * @param groupingCriteria One of the following business rules: <br/>
-	 * <tt>&nbsp;&nbsp;ByPriceOnly (0), ByPriceAndFees (1), ByFeesAndPax (2)</tt>
+	 * <tt>&nbsp;&nbsp;ByPriceOnly (0), ByPriceAndFees (1), ByFeesAndPax (2), ByFeesOfAllPax (3)</tt>
 	 */
 	public RgGroupIdentificationManager(int groupingCriteria)
 	{
-		// Only criteria 1 and 2 produce fee lists. Any other value groups by fare quote only.
+		// Only criteria 1, 2 and 3 produce fee keys. Any other value groups by fare quote only.
 		m_groupingCriteria = groupingCriteria;
 		m_RuleSetToId = new HashMap();
 		// Put default group values
@@ -85,8 +87,8 @@
 			// if new reco group, save the business rule fees list, and its group ID
 			if (! businessRulesIdSet.contains(recoBusinessRulesIdInt))
 			{
-				DataList listFeeDL = getListFeeOnReco(recoDM);
-				m_RuleSetToId.put(listFeeDL, recoBusinessRulesIdInt); // fees list, business rules id
+				Object feeKey = getGroupingKeyOnReco(recoDM);
+				m_RuleSetToId.put(feeKey, recoBusinessRulesIdInt); // fees key, business rules id
 				businessRulesIdSet.add(recoBusinessRulesIdInt); // add new business rules id
 				m_businessRuleCurrentIndex = Math.max(m_businessRuleCurrentIndex, recoBusinessRulesId + 1);
 			}
@@ -117,20 +119,20 @@
 	 */
 	private int getBusinessRuleId(DataMap recoDM)
 	{
-		DataList listFeeDL = getListFeeOnReco(recoDM);
+		Object feeKey = getGroupingKeyOnReco(recoDM);
 		int businessRulesId = DEFAULT_BUSINESS_RULE_ID;
 
-		// criteria 1: by price and fees, criteria 2: by fees and pax
-		if ((m_groupingCriteria == 1) || (m_groupingCriteria == 2))
+		// criteria 1: by price and fees, criteria 2: by fees and pax, criteria 3: by fees of all pax
+		if ((m_groupingCriteria == 1) || (m_groupingCriteria == 2) || (m_groupingCriteria == 3))
 		{
 			// get corresponding identifier
-			Integer businessRulesIdInt = (Integer)m_RuleSetToId.get(listFeeDL);
+			Integer businessRulesIdInt = (Integer)m_RuleSetToId.get(feeKey);
 			// if absent -> new business rules set identifier !
 			if (businessRulesIdInt == null)
 			{
-				// Save new fees list / group id couple into the map
+				// Save new fees key / group id couple into the map
 				Integer aNewRulesIdentifier = m_businessRuleCurrentIndex;
-				m_RuleSetToId.put(listFeeDL, aNewRulesIdentifier);
+				m_RuleSetToId.put(feeKey, aNewRulesIdentifier);
 
 				// Compute new business rule id.
 				businessRulesId = m_businessRuleCurrentIndex;
@@ -146,27 +148,32 @@
 	}
 
 	/**
-	 * Get the fees list which has to be taken into account, on the recommendation.
-	 * @param recoDM the recommendation to get the fees list on.
-	 * @return the fees list
-	 */
-	private DataList getListFeeOnReco(DataMap recoDM)
-	{
-		DataList feeListForGrouping = null;
+	 * Get the fees key which has to be taken into account, on the recommendation.
+	 * For criteria 1 and 2, the key is a single fees list. For criteria 3, it is a map
+	 * associating each passenger type to its fees list (see getFeesForAllPassengerTypes).
+	 * @param recoDM the recommendation to get the fees key on.
+	 * @return the fees key, or null if the criteria does not group by fees.
+	 */
+	private Object getGroupingKeyOnReco(DataMap recoDM)
+	{
+		Object feeKeyForGrouping = null;
 		switch (m_groupingCriteria)
 		{
 			case 1: // by price and fees
 				DataMap recoPrice = recoDM.getDataMap("RECOMM_PRICE");
-				feeListForGrouping = recoPrice.getDataList("LIST_FEE");
+				feeKeyForGrouping = recoPrice.getDataList("LIST_FEE");
 			    break;
 			case 2: // by fees and pax
 				// Only the first "ADT" entry is used, compared ignoring case. If there is none,
 				// adultPrice is null.
 				DataMap adultPrice = getRecoDetailsForAPassengerType(recoDM, "ADT");
-				feeListForGrouping = adultPrice.getDataList("LIST_FEE");
+				feeKeyForGrouping = adultPrice.getDataList("LIST_FEE");
 				break;
-		}
-		return feeListForGrouping;
+			case 3: // by fees of all pax
+				feeKeyForGrouping = getFeesForAllPassengerTypes(recoDM);
+				break;
+		}
+		return feeKeyForGrouping;
 
 	}
 
@@ -194,6 +201,45 @@
 	}
 
 	/**
+	 * Builds the fees key of an MP reco for the "by fees of all pax" criteria: one entry per
+	 * passenger type found in the detailed fares, associating the upper-cased passenger type
+	 * to its fees list. A missing fees list counts as an empty one. When several detailed fares
+	 * share a passenger type (compared ignoring case), only the first one is kept, as for the
+	 * adult lookup. The key does not depend on the order of the detailed fares.
+	 * @param recoDM the reco
+	 * @return the fees key, or null if no passenger type carries any fee (default business rule).
+	 */
+	private static Map getFeesForAllPassengerTypes(DataMap recoDM)
+	{
+		Map feesByPaxType = new HashMap();
+		boolean anyFee = false;
+		DataList listDetailledFareDL = recoDM.getDataList("LIST_DETAILED_FARE");
+		for (int detailledFareIndex = 0 ; detailledFareIndex < listDetailledFareDL.size() ; detailledFareIndex++)
+		{
+			DataMap aFareDetail = listDetailledFareDL.getDataMapAt(detailledFareIndex);
+			String aPaxType = aFareDetail.getString("TRAVELLER_TYPE");
+			String paxTypeKey = (aPaxType == null) ? null : aPaxType.toUpperCase(Locale.ENGLISH);
+			if (feesByPaxType.containsKey(paxTypeKey))
+			{
+				// keep only the first detailed fare of a passenger type
+				continue;
+			}
+			DataList paxFeeDL = aFareDetail.getDataList("LIST_FEE");
+			if (paxFeeDL == null)
+			{
+				paxFeeDL = new DataList();
+			}
+			else if (paxFeeDL.size() > 0)
+			{
+				anyFee = true;
+			}
+			feesByPaxType.put(paxTypeKey, paxFeeDL);
+		}
+		// No fee at all: same business rules as the default group
+		return anyFee ? feesByPaxType : null;
+	}
+
+	/**
 	 * Generates the group identifier (will be used to perform many calculations for a unique recommendation).
 	 * @param fareQuoteGroupId the group ID of this recommendation's fare calculation
 	 * @param businessRulesGroupId the group ID of this recommendation, depending on accepted business rules (fees, etc).
